The validation test for the add-address screen repeats the same three steps (fill the fields, tap save, compare the latest toast) for each refusal. This makes the cases hard to scan and easy to let drift apart. Each refusal should read as one line: the inputs and the expected message.

The refusal test opens the add screen with no area picked. It then runs the same sequence three times: `type(add, ...)` with a name, phone and street, `click(add, R.id.txv_right)`, and `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. Only the three field values and the expected toast text change between rounds. That is nine lines for three facts, and the one comment explaining the last round sits between near-identical blocks. A new refusal case would invite another copy, and a copy could easily leave out the click or the assertion.

I want a small private helper next to `type` that does the fill, tap and toast check, taking the inputs and the expected message. Each case then becomes a single call. I considered folding the messages into a table and looping over it. But the third case relies on the first two passing, and it has a comment about why only the area check is left, so three explicit calls read better than data plus a loop. The helper takes `AddAddressActivity` rather than `Activity`, because that is the type the test already passes to `click`. This avoids depending on how `click` is declared. It declares `throws Exception` like `pick`, the other helper that calls `click`.

No check is dropped or loosened. Each round still types all three fields, taps save, and asserts the exact toast text, in the same order. The final `assertNull` on the backend's "addresses" table stays in the test body, and the comment before the last case stays true as written. Since the helper always retypes all three fields, the rounds keep their independence just as before.

As an example, the first call passes "" as the name, "13900000001" and "天河路2号", and expects "收货人不能为空". Today that is three statements and a toast comparison; afterwards it is one call that runs the same three statements. The second call passes "139-abc" as the phone and still expects "请输入正确联系号码".

@@ -133,17 +133,11 @@
     @Test
     public void refusesAMissingNameABadPhoneOrNoArea() throws Exception {
         AddAddressActivity add = open(AddAddressActivity.class, null, null);
-        type(add, "", "13900000001", "天河路2号");
-        click(add, R.id.txv_right);
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, "小明妈妈", "139-abc", "天河路2号");
-        click(add, R.id.txv_right);
-        assertEquals("请输入正确联系号码", ShadowToast.getTextOfLatestToast());
+        refuses(add, "", "13900000001", "天河路2号", "收货人不能为空");
+        refuses(add, "小明妈妈", "139-abc", "天河路2号", "请输入正确联系号码");
         // Name and phone now pass, so only the area check is left to refuse, because no area was
         // picked in this test.
-        type(add, "小明妈妈", "13900000001", "天河路2号");
-        click(add, R.id.txv_right);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        refuses(add, "小明妈妈", "13900000001", "天河路2号", "请选择区域");
         assertNull(backend.state().find("addresses", "consigneeName", "小明妈妈"));
     }
 
@@ -189,6 +183,14 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** Types the fields, taps save, and checks that the screen refuses with message. */
+    private static void refuses(AddAddressActivity add, String name, String phone, String address, String message)
+            throws Exception {
+        type(add, name, phone, address);
+        click(add, R.id.txv_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity activity, String name, String phone, String address) {
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
